When the archive's output path already exists, run returns as soon as the overwrite dialog appears. That dialog then lives on by itself: it survives cancellation of run, and Overwrite still starts an archive when the host's binding is gone. The steps before it have gaps too. A failure while checking for an existing file escapes run, and cancellation is shown to the user as an error.

Make run own the whole flow. It should finish only once the user has answered, take the dialog down when cancelled, report a failed check like a failed path, and start or show nothing once the binding is gone.

The confirmation is the weak point of this flow. When exists is true, run builds an AlertDialog, calls show() and returns. From then on the only thing that connects the dialog to the operation is the click lambda, which calls host.createArchive directly. Nothing in that lambda looks at host.binding, although run checks it just before building the dialog. The coroutine has usually completed by then, so cancelling it cannot close the dialog either.

The file-system part has two related gaps. Only source.child sits inside runCatching, while source.load runs in a separate withContext outside it, so an exception from load leaves run unhandled. In addition, runCatching catches every Throwable, including the CancellationException that withContext throws when the coroutine is cancelled. The onFailure block treats that like any other failure, so it calls host.showError for an operation that was merely abandoned, possibly on a host whose view has already been destroyed. The binding check comes only after that block.

I want run to cover the flow from start to finish, so I turn the dialog into a suspending question that returns a Boolean. suspendCancellableCoroutine comes from the coroutines library this class already uses, and it gives me both things I need: a point where run waits for the answer, and a hook that dismisses the dialog on cancellation. A smaller fix would add a binding check inside the click lambda. That would stop the late archive, but the dialog would still outlive its coroutine, and the two identical ten-argument createArchive calls would remain. With a Boolean answer, one call is enough for both the conflict case and the free-path case.

The answer has to arrive exactly once, whichever way the dialog closes. Cancel has a null listener, and the back key or a touch outside may close the dialog without any button. I therefore let the positive button only set confirmed to true, and I resume the continuation from the dismiss listener. AlertDialog delivers the button click before it dismisses itself, so confirmed is already set when the listener reads it. Every other way of closing leaves it false. If cancellation triggers the dismissal, the listener still calls resume, but a cancelled CancellableContinuation ignores that call.

For the file-system calls, I move load into the same withContext block as child and return both results as a pair. A failed check then takes the same route to showError as a failed resolution. Inside onFailure I rethrow CancellationException first, so that cancellation reaches the caller as usual, and then return silently if host.binding is null. The message selection stays as it is: the exception's own message if it is not blank, otherwise error_generic.

Take path "backup.zip" and a load that throws an IOException with the message "timeout". Under the present lines the exception escapes run and showError is never called. Under the new lines, with the binding still present, the user sees "timeout" and no archive is created. Now suppose load returns true, the dialog is open, and the binding becomes null before Overwrite is pressed. At present the lambda calls createArchive anyway. Afterwards confirmOverwrite returns true, but the second binding check fails and run ends without creating anything.

One consequence matters to callers: in the conflict case run now suspends for as long as the dialog is open. A caller that does something after run, such as hiding a spinner, would do it later than today, so that still has to be checked. The scope is probably tied to the fragment's lifecycle, in which case destroying the fragment now closes the dialog as well. If the scope lives longer, the binding check after the answer still prevents a late archive. No new threading demand arises, because run already builds the dialog in the caller's context.

Without a conflict, createArchive receives the same arguments as before and no dialog appears. The short-circuit in the condition means that confirmOverwrite is only called when exists is true. The class comment needs adjusting, because it mentions only a failed resolution and describes the dialog as a step that run does not wait for.

Tests should pin down the outcomes of the conflict case: Overwrite creates exactly one archive, while Cancel and the back key create none and still let run complete. Cancelling the coroutine while the dialog is open should dismiss it, create nothing and show no error. A throwing load should reach showError, and the same failure with a null binding should stay silent. Cancelling during the IO work should also leave showError uncalled.

@@ -1,8 +1,9 @@
 /*
  * Resolves the archive output as a child named path under the source file's file system, then asks
  * the host fragment to create the archive. Both file-system calls run on the IO dispatcher. If the
- * child cannot be resolved, an error is shown and nothing is created. If load reports true for the
- * child, a dialog asks for confirmation first, and Cancel does nothing.
+ * child cannot be resolved or checked, an error is shown and nothing is created. If load reports
+ * true for the child, run waits until a dialog has confirmed the overwrite. Cancelling the dialog
+ * or run itself creates nothing.
  */
 package app.ui
 import com.dormeno.app.R
@@ -13,7 +14,10 @@
 import app.fs2.FileDestination
 import app.fs2.FileSourceFactory
 import app.fs2.XFile
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal class RetryDialogTask(
@@ -33,40 +37,27 @@
         val source = FileSourceFactory.fileSystemOf(sourceFile)
         val result =
             runCatching {
-                // child may throw, and runCatching turns that into a failure instead of letting it
-                // escape run.
-                withContext(Dispatchers.IO) { source.child(sourceFile, path) }
+                // child and load may throw, and runCatching turns that into a failure instead of
+                // letting it escape run.
+                withContext(Dispatchers.IO) {
+                    val child = source.child(sourceFile, path)
+                    child to source.load(child)
+                }
             }
         result.onFailure { error ->
+            // Cancellation is not an error to show, and without a binding nothing can be shown.
+            if (error is CancellationException) throw error
+            if (host.binding == null) return
             host.showError(error.message?.takeIf(String::isNotBlank) ?: host.getString(R.string.error_generic))
             return
         }
-        val renamed = result.getOrThrow()
-        val exists = withContext(Dispatchers.IO) { source.load(renamed) }
+        val (renamed, exists) = result.getOrThrow()
         // Stops if the host's binding became null during the IO wait, so no dialog or archive is
         // started.
         if (host.binding == null) return
-        // Both branches call createArchive with the same arguments, using the resolved child. The
-        // conflict branch only adds the user's confirmation.
-        if (exists) {
-            AlertDialog.Builder(host.requireContext())
-                .setMessage(host.getString(R.string.retry_conflict_message, path))
-                .setNegativeButton(R.string.action_cancel, null)
-                .setPositiveButton(R.string.retry_overwrite) { _, _ ->
-                    host.createArchive(
-                        items,
-                        sourceFile,
-                        renamed,
-                        callback,
-                        showProgress,
-                        target,
-                        tag,
-                        listener,
-                        keepOpen,
-                        extras,
-                    )
-                }.show()
-        } else {
+        // Only a conflict needs the user's confirmation. The binding may become null while the
+        // dialog is open, so it is checked again after the answer.
+        if (!exists || (confirmOverwrite() && host.binding != null)) {
             host.createArchive(
                 items,
                 sourceFile,
@@ -81,4 +72,19 @@
             )
         }
     }
+
+    // Every way of closing the dialog ends in the dismiss listener, so the answer is given there.
+    // If run is cancelled while waiting, the dialog is dismissed and the late answer is ignored.
+    private suspend fun confirmOverwrite(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog =
+                AlertDialog.Builder(host.requireContext())
+                    .setMessage(host.getString(R.string.retry_conflict_message, path))
+                    .setNegativeButton(R.string.action_cancel, null)
+                    .setPositiveButton(R.string.retry_overwrite) { _, _ -> confirmed = true }
+                    .setOnDismissListener { continuation.resume(confirmed) }
+                    .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 }
